The test for the editor packets shows well that refused requests leave a spot unchanged. Its accepted case is weak, though. Once slot, game mode, id and tag are all restored, it only checks that the final delete removed the spot. If the scale, respawn timer or loot table packet were silently ignored even when allowed, nothing would fail, because the delete hides whatever they did. The accepted path should prove that each of those three requests really changes the spot when every condition holds. The scale request should also leave its expected tag on the display entity.

The first test, editorPacketsNeedACreativeHolderOfTheEditorAndAKnownSpot, breaks one condition at a time and calls sendAll after each. It then compares state(spot) with the snapshot taken before, which is a solid check that refusals change nothing. After that it restores everything and calls sendAll once more. The only assertion is assertTrue(spot.method_31481()), which covers the closing DELETE.

The weakness is that sendAll bundles four packets, and only the last one is observed. The scale, timer and table handlers could all reject or ignore a valid request from a creative admin holding the editor in slot 0, and the test would still pass. The negative half of the test also loses much of its meaning without a positive counterpart. "Nothing changed" only says something about the checks if the same packets do change something when the checks pass.

I want each of the three non-delete packets sent on its own, with state(spot) taken before and after each one. Their order stays as sendAll uses it. state() already turns the spot and its display entity into text from their NBT plus sorted tags, so an accepted request should show up as a difference. A not-equals assertion per packet is the honest general check. Here is what I expect under the new lines. The scale packet with 2, 2, 2 changes the display's tags from whatever scale it had. The timer packet with 1 and 0 probably adds a respawn_time_ tag. The table packet replaces the diamond entry with a stick entry, which probably lands in the spot's saved data or tags. Today none of these is asserted. Afterwards, each must move the state text.

To avoid writing the three packets out twice, I will pull them into a small helper that returns them as a List<Runnable> for a given id. sendAll then runs that list and sends DELETE afterwards, keeping its comment about DELETE going last. The refusal phase behaves exactly as before, because sendAll still sends the same four packets in the same order with the same arguments. In the accepted phase, the loop runs the helper's list, then sends DELETE directly and keeps the method_31481 assertion. So that check stays.

I could write a separate test that places a fresh spot for the accepted path. But the point is to pair the refusals with acceptances of exactly the same packets on the same spot. Keeping it in one test makes that pairing visible. Asserting exact NBT for the timer and table packets would be sharper, but I would be guessing at how those handlers store their data. The not-equals check states only what the test can stand behind.

For scale I can be precise, though. The transform test shows that each axis is written into a single tag of the form "scale:0.001,1.0,64.0" on the display entity. So after the scale packet, Spots.display(game, spot).method_5752() should contain "scale:2.0,2.0,2.0". I will assert that after the loop, while the display entity still exists.

There is one edge to watch. state() calls Spots.display, so every snapshot must be taken before DELETE, and the loop ends before DELETE is sent. Another is that each "earlier" snapshot is taken afresh inside the loop. That way the timer packet is judged against the state after scaling, not the original, so a change made by the scale packet cannot mask a timer packet that did nothing.

The new assertion needs assertNotEquals, which comes from the JUnit Assertions class already used here, so it needs one static import. The header comment explains what state() comparisons are for, so it should also say that they show each accepted request changes something. The comment before the accepted phase needs rewording, because it no longer runs sendAll.

@@ -2,7 +2,8 @@
  * Calls the server-side handlers of the editor packets directly, with the admin as sender, and
  * checks which requests change a spot. state() turns a spot and its display entity into text, from
  * their saved NBT plus their sorted tags, so comparing before and after catches any change a
- * refused request makes. Each test places its own spot at a different position on the one shared
+ * refused request makes, and shows that each accepted editor request changes something. Each test
+ * places its own spot at a different position on the one shared
  * game. The admin's selected slot and game mode are shared fields that the first test changes and
  * leaves at slot 0 in creative mode.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -74,12 +76,18 @@
 		AdjustTransformPacket.handle(new AdjustTransformPacket(spot.method_5667(), mode, x, y, z), admin);
 	}
 
+	/** The scale, timer and table packets, in the order sendAll sends them, each as one request. */
+	static List<Runnable> edits(UUID id) {
+		return List.of(
+			() -> AdjustTransformPacket.handle(new AdjustTransformPacket(id, AdjustTransformPacket.MODE_SCALE, 2, 2, 2), admin),
+			() -> SetRespawnTimePacket.handle(new SetRespawnTimePacket(id, 1, 0), admin),
+			() -> LootTableUpdatePacket.handle(new LootTableUpdatePacket(id, new LootTable(
+				List.of(new LootTable.Entry(new class_1799(class_7923.item("stick")), 1)))), admin));
+	}
+
 	/** Each editor packet: scale, timer, table and delete. */
 	static void sendAll(UUID id) {
-		AdjustTransformPacket.handle(new AdjustTransformPacket(id, AdjustTransformPacket.MODE_SCALE, 2, 2, 2), admin);
-		SetRespawnTimePacket.handle(new SetRespawnTimePacket(id, 1, 0), admin);
-		LootTableUpdatePacket.handle(new LootTableUpdatePacket(id, new LootTable(
-			List.of(new LootTable.Entry(new class_1799(class_7923.item("stick")), 1)))), admin);
+		edits(id).forEach(Runnable::run);
 		// DELETE goes last so that the three earlier packets act on a spot that still exists.
 		LootSpotActionPacket.handle(new LootSpotActionPacket(id, LootSpotActionPacket.DELETE), admin);
 	}
@@ -103,9 +111,18 @@
 		spot.method_5780("put_interaction");
 		assertEquals(before, state(spot));
 
-		// With slot 0, creative mode and the tag restored, the same four packets are accepted, and
-		// the closing DELETE is checked through method_31481.
-		sendAll(spot.method_5667());
+		// With slot 0, creative mode and the tag restored, the same four packets are accepted. Each
+		// of the first three is sent on its own and must change the state, so a packet that is
+		// ignored even when allowed is caught. The scale packet must also leave its scale: tag on
+		// the display entity.
+		for (Runnable edit : edits(spot.method_5667())) {
+			String earlier = state(spot);
+			edit.run();
+			assertNotEquals(earlier, state(spot));
+		}
+		assertTrue(Spots.display(game, spot).method_5752().contains("scale:2.0,2.0,2.0"));
+		// The closing DELETE is checked through method_31481.
+		LootSpotActionPacket.handle(new LootSpotActionPacket(spot.method_5667(), LootSpotActionPacket.DELETE), admin);
 		assertTrue(spot.method_31481());
 	}
 
